The branches that select by value can each work with only one value today. The attachment predicate accepts a single identifier, the account-type filter keeps a single type, and the branch that converts Android accounts drops only the delegated type. A caller interested in two attachments or two account types has to build several callbacks and combine their results itself.

Let callers give any number of identifiers to match, types to keep, or further types to drop. Delegated accounts must always stay excluded, input order must hold, and existing constructor calls must behave as they do now.

Three branches of invoke decide something by comparing part of their input with a known value. Case 4 compares an attachment's identifier with the payload, the default branch compares an account's type with the payload, and case 19 compares an Android account's type with one literal that marks delegated accounts. Each comparison is a single cupz.e call, so each branch knows exactly one value.

The limit comes from how the object is built. The two-argument constructor stores one object and one case id, and the comparing branches treat that object as the value itself. Case 19 is tighter still: its payload is already taken by the account provider, so there is no slot left in which a caller could name another type to drop.

Handing a list to the existing constructor does not help, and it fails quietly. With case 4 and a payload holding "a1" and "a2", an attachment whose identifier is "a1" is compared with the list as a whole. A string does not equal a list, so the predicate answers false for every attachment and nothing signals the mistake.

I could teach the branches to look inside the payload whenever it happens to be a Collection. I decide against that, because it changes the meaning of a call that compiles today based on the runtime type of an Object, and it still leaves case 19 without a place for its types. A separate field for the values to compare with serves all three branches in the same way.

That field is matchValues, a list filled when the object is built. For the existing constructors it holds just the payload, except for case 19, where it is empty because the payload there is a provider and not a type. A private constructor takes the list separately, and the two-argument constructor passes on to it with the default list, so both routes set the same three fields.

For callers I prefer named factory methods to a public three-argument constructor. Most case ids have no use for a list of values, and a public constructor would accept such a list for any of them and silently ignore it. attachmentIn, accountsOfTypes and accountsWithoutTypes can each produce only a branch that reads the list, and the name tells the reader whether the values are kept or dropped, which the number 19 does not.

The comparison itself stays with cupz.e, called once per candidate value in a small loop with the input's value first, as now. A HashSet lookup would be shorter, but it would swap in a different equality path and start depending on hashCode of whatever an attachment identifier is. These lists are probably a handful of entries long, so a linear scan is a fair price for keeping the present comparison.

The attachment case then works out like this. An existing call with payload "a1" and case 4 has a one-element list: identifier "a1" gives true and "a2" gives false, the same as today. A predicate from attachmentIn with "a1" and "a2" gives true for both of them and false for "a3". The draft editing view model builds its predicate with one attachment id and case 4, and it keeps that meaning.

For the default branch, take accounts with types "x", "y", "z" and "x" in that order. Built with payload "x", the loop adds the first and the fourth account to matching, before and after. Built through accountsOfTypes with "x" and "z", it adds the first, third and fourth. The loop still runs over the accounts and not over the types, so the result follows input order whatever order the types were given in, and an account is added at most once even if a type is given twice.

Case 19 needs more care, because the delegated exclusion is a rule of the branch and not a preference of the caller. I leave that literal comparison where it is and add the given types as a second reason to drop an account. A caller can therefore widen the exclusion but never switch it off. With accounts of type "x", delegated and "y", the present condition lets "x" and "y" into the list; with "y" given as a further type, only "x" gets in.

Empty collections fall out naturally and need no special branch. No identifiers means the predicate is false for everything, no types to keep means nothing is added to matching, and no further types to drop means case 19 behaves exactly as it does through the old constructor. Treating empty as "match everything" would be a trap for a caller whose list happens to end up empty, so I state the plain meaning in the method comments.

The callbacks may run well after they are built, for instance at the end of a future chain, so the factories copy the collection they receive. If the caller clears or extends its own list afterwards, the callback still works with what it was given. A null collection fails right at the factory call, when the copy is made, which is easier to trace than a failure inside invoke. A null element is simply passed to cupz.e, just as a null payload is today.

The account-type filter is the default branch, so its factory needs an id that no case label uses. I take -1 and not the next free number, since a case added later would probably get that number and would capture the filter without anyone noticing. The payload field is public, so the factories give it a sensible value too: the copied list for the two branches that take only values, and the provider for case 19, which the branch still reads from there.

Tests should pin the old and new routes side by side. For case 4 and the default branch, a one-element collection must give the same answer as the matching constructor call, and two values must accept either and reject a third. For case 19, the delegated account must be missing both with an empty collection and with an unrelated type given. One more test should change the source collection after construction and check that the outcome does not move. The comments in the two filters that speak of equality with the payload also have to be reworded, as they would otherwise be false for the new callers.

@@ -5,6 +5,11 @@
  * rethrow timeouts, and case 1 with the target file to return on success. Case 17 builds case 16
  * with the same reporter to chain a data-store update after a read. Checked exceptions thrown by
  * any branch escape invoke unchanged through rethrow.
+ *
+ * Three branches select by value: case 4 matches attachments by identifier, case 19 drops
+ * accounts by type, and the default branch keeps accounts by type. The constructors give such a
+ * branch at most the payload to compare with, while attachmentIn, accountsWithoutTypes and
+ * accountsOfTypes give it any number of values.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -31,9 +37,23 @@
 
 	public final Object payload;
 
+	/**
+	 * Case id for the default account-type filter. It is negative so that a case added after 19 can
+	 * never capture it.
+	 */
+	private static final int ACCOUNT_TYPE_FILTER = -1;
+
+	/**
+	 * The values that the selecting branches compare their input with: identifiers for case 4, types
+	 * to drop besides the delegated one for case 19, and types to keep for the default branch. Other
+	 * branches do not read it.
+	 */
+	private final List<Object> matchValues;
+
 	public AttachmentTaskFunction(int caseId) {
 		this.caseId = caseId;
 		this.payload = "app.revanced";
+		this.matchValues = defaultMatchValues(caseId, this.payload);
 	}
 
 	@Override
@@ -90,9 +110,10 @@
 				case 4: {
 					Attachment attachment = (Attachment) input;
 					attachment.getClass();
-					// Predicate that is true only when the attachment's identifier equals the
-					// payload.
-					return cupz.e(attachment.getIdentifier(), this.payload);
+					// Predicate that is true only when the attachment's identifier equals one of
+					// the match values, which is just the payload unless attachmentIn built this
+					// object.
+					return matchesAny(attachment.getIdentifier());
 				}
 				case 5: {
 					RouteEvent routeEvent = (RouteEvent) input;
@@ -263,8 +284,11 @@
 					ArrayList list = new ArrayList();
 					for (Object item : items) {
 						// Drops delegated accounts by exact type match, then wraps each remaining
-						// Android account in a GmailAndroidAccount, keeping input order.
-						if (!cupz.e(((Account) item).type, "com.google.android.gm.delegated")) {
+						// Android account in a GmailAndroidAccount, keeping input order. The match
+						// values can only add further types to drop; delegated accounts never pass.
+						String type = ((Account) item).type;
+						boolean delegated = cupz.e(type, "com.google.android.gm.delegated");
+						if (!delegated && !matchesAny(type)) {
 							list.add(item);
 						}
 					}
@@ -281,11 +305,11 @@
 					Collection matching = new ArrayList();
 					Iterator iterator = accounts.iterator();
 					while (iterator.hasNext()) {
-						Object expected = this.payload;
 						Object item = iterator.next();
-						// Keeps only accounts whose type equals the payload; an empty input gives
-						// an empty list.
-						if (cupz.e(((GmailAndroidAccount) item).getAccountType(), expected)) {
+						// Keeps only accounts whose type equals one of the match values, which is
+						// just the payload unless accountsOfTypes built this object. An empty input
+						// gives an empty list, and input order is kept.
+						if (matchesAny(((GmailAndroidAccount) item).getAccountType())) {
 							matching.add(item);
 						}
 					}
@@ -300,8 +324,68 @@
 	}
 
 	public AttachmentTaskFunction(Object obj, int i) {
-		this.caseId = i;
-		this.payload = obj;
+		this(obj, i, defaultMatchValues(i, obj));
+	}
+
+	/**
+	 * Takes the match values apart from the payload. It stays private because most case ids would
+	 * silently ignore the values; the factory methods below only build branches that read them.
+	 */
+	private AttachmentTaskFunction(Object payload, int caseId, List<Object> matchValues) {
+		this.caseId = caseId;
+		this.payload = payload;
+		this.matchValues = matchValues;
+	}
+
+	/**
+	 * Builds a predicate over attachments that is true when the attachment's identifier equals any
+	 * of the given ones. With no identifiers it is false for every attachment.
+	 */
+	public static AttachmentTaskFunction attachmentIn(Collection<?> identifiers) {
+		List<Object> values = copyOf(identifiers);
+		return new AttachmentTaskFunction(values, 4, values);
+	}
+
+	/**
+	 * Builds a filter over a list of accounts that keeps those whose type equals any of the given
+	 * ones, in input order. With no types it keeps nothing.
+	 */
+	public static AttachmentTaskFunction accountsOfTypes(Collection<String> accountTypes) {
+		List<Object> values = copyOf(accountTypes);
+		return new AttachmentTaskFunction(values, ACCOUNT_TYPE_FILTER, values);
+	}
+
+	/**
+	 * Builds the case 19 conversion with further account types to drop. Delegated accounts are
+	 * dropped in any case, so with no types this equals the plain case 19.
+	 */
+	public static AttachmentTaskFunction accountsWithoutTypes(
+			HubAccountProvider accountProvider, Collection<String> accountTypes) {
+		return new AttachmentTaskFunction(accountProvider, 19, copyOf(accountTypes));
+	}
+
+	// Gives the match values for an object built from a payload alone. The payload of case 19 is the
+	// account provider and not a type, so that case starts with no further types to drop.
+	private static List<Object> defaultMatchValues(int caseId, Object payload) {
+		if (caseId == 19) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(payload);
+	}
+
+	// Copies the caller's values, since the callback may run long after the caller changes them.
+	private static List<Object> copyOf(Collection<?> values) {
+		return Collections.unmodifiableList(new ArrayList<Object>(values));
+	}
+
+	// True when the value equals at least one match value; false when there are none.
+	private boolean matchesAny(Object value) {
+		for (Object candidate : this.matchValues) {
+			if (cupz.e(value, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Rethrows checked exceptions without declaring them.
